The search screen offers hot keywords as a shortcut, but no test taps one. Nothing checks that a tapped hot keyword runs the same search as typing it, fills the field, is recorded in the search history, or is kept only once when the same word was also typed. The first cancel is checked to restore the hot panel, but not that it still holds the same keywords. These paths need coverage so that changes to the hot keyword list or to the history code cannot quietly break the shortcut.

Today the tests drive the search screen in three ways. They type a keyword into `edsearch`, tap a label in `remenlist`, and cancel or clear with `tv_cancle` and `deleimg`. The hot keyword list in `listview` is only read. `open` waits for it to fill, and the first test compares its first four entries with 地铁, 美食, 绿道, 大熊猫. No test ever taps it. A hot keyword tap can stop searching, search without writing the word into the field, or bypass the history store, and all three tests would still pass.

There is a smaller gap in the first test. After the first cancel it checks that `layout01` is visible again and the field is empty. It never looks at what the returned panel holds. If the panel came back with an empty or rebuilt list, the screen would be broken for the user and the test would not notice.

I want two new cases and one sharper check. The first case taps 地铁 among the hot keywords. It expects the 地铁 results, 地铁 in the field, and, after a cancel, an empty field, the same hot keywords and a history of just 地铁. A fresh visit must still show that history, which proves it is stored and not just shown. The second case types 地铁, then taps 地铁 among the hot keywords. It expects one 地铁 label, not two. After a third search for 熊猫, both keywords must be kept. 地铁 fits the new cases well: the server's titles for it are already pinned in `METRO`, and it is the first hot keyword.

For tapping I use `tapText`, as the history test already does on `remenlist`. I am assuming it finds a child by its text in any list-like view. That is probably how it works, since the tests already read both lists with `texts`. It still has to be confirmed against `listview`.

Waiting raises a trap. The existing waits compare `results(s)` with the expected titles. In the history test that works, because each search expects different titles from the one before. In my second case, the typed 地铁 and the tapped 地铁 give the same titles. After the cancel, `listview2` may well still hold the two `METRO` titles, just hidden while `layout01` is visible again. A wait such as `results(s).equals(METRO)` would then pass at once, before the tap has done anything. The next cancel and the history check would run against a search that may never have happened.

So I add a private `listed` helper. It returns true only when `layout01` is `GONE` and the results equal the given titles. The first test already relies on results hiding `layout01` and the first cancel restoring it. A hidden panel therefore means a new search has been listed since the last cancel. Take the example: typing 地铁, waiting, and cancelling leaves `layout01` visible and, probably, `results(s)` equal to `METRO`. Under the plain wait, `results(s).equals(METRO)` is true at once. Under `listed(s, METRO)` it is false until the tapped keyword's reply hides the panel again. Another option is to wait for the result list to empty after cancel. But nothing says cancel clears it, and a test should not pin that. I leave the existing waits in the other tests alone. Their expected titles always differ from the previous search, so they are not exposed to this.

The hot keywords and the 熊猫 and 川剧 titles are now needed in more places. I move them next to `METRO` as `HOT`, `PANDA` and `OPERA`. Like `METRO`, they are static and package-visible, for other portal tests that drive search. `HOT` keeps the meaning of the old inline list. It is the first four keywords only, still compared through `subList(0, 4)`, so the server may still send more. The comment that explained this moves onto the constant. The history test keeps every check and every wait. It only reads its expected titles from the constants, so its strictness does not change.

The first test gets one added assertion. After the first cancel, `hot(s).subList(0, 4)` must equal `HOT` again. That is a pure tightening. The same `subList` call already ran on this list at the start, so it cannot fail for a shorter list unless the panel really lost keywords.

Order in the history is an edge case. After searching 熊猫, 川剧, 熊猫, the history test expects 熊猫, 川剧. That result fits both "latest first" and "first insertion wins", so I cannot infer a rule from it. For the second new case I therefore check only that the final history has two entries and contains both 地铁 and 熊猫. I do not invent an order the screen may not promise. The earlier single-label check, one 地铁 after typing and tapping, has no order question and stays exact.

The new cases depend on the field after a hot keyword tap. I expect `shown(s, R.id.edsearch)` to be 地铁 while results are listed and "" after the first cancel, just as for a typed word. If the screen searches without filling the field, the case fails. That is intended: the user would then see results with no keyword shown, and the first cancel would have nothing to clear.

The file's header comment lists what the tests check, and it ends with "The last test" for the back-to-back keywords test. That test will no longer be last, so I change the wording to "One test". I also add the hot keyword behaviour, and note that the first cancel brings back the same hot keywords. The helpers `open`, `hot`, `labels` and `results` keep their names and behaviour. No existing test changes what it waits for or asserts, apart from the added hot-panel check and the constants.

@@ -2,10 +2,11 @@
  * Drives SearchActivity, opened from the Life tab's search icon, against the test server. open
  * waits for the hot keywords to load, and hot, labels and results read the three lists the tests
  * compare: hot keywords, search history labels and result titles. The tests check that results
- * replace the hot panel, that the first cancel clears the field and the second closes the screen,
- * and that history survives reopening, holds each keyword once, searches again on a tap and is
- * emptied by the bin. The last test sends two keywords back to back and expects only the later
- * one's results and history.
+ * replace the hot panel, that the first cancel clears the field and brings the same hot keywords
+ * back, that the second closes the screen, and that history survives reopening, holds each keyword
+ * once, searches again on a tap and is emptied by the bin. Tapping a hot keyword must search it
+ * like a typed one, fill the field and record it in the same history. One test sends two keywords
+ * back to back and expects only the later one's results and history.
  */
 package com.telbenix.chengdu.cdbao;
 
@@ -34,12 +35,22 @@
      */
     static final List<String> METRO = asList("成都地铁新线开通试运营 市民出行再添便利", "地铁早高峰加开列车 缩短行车间隔");
 
+    /**
+     * The first four hot keywords. Only these are compared, so the server may send more.
+     */
+    static final List<String> HOT = asList("地铁", "美食", "绿道", "大熊猫");
+
+    /** The single title the server returns for 熊猫. */
+    static final List<String> PANDA = singletonList("成都大熊猫繁育研究基地迎来新生幼崽");
+
+    /** The single title the server returns for 川剧. */
+    static final List<String> OPERA = singletonList("川剧变脸进校园 传统艺术走近青少年");
+
     @Test
     public void searchShowsResultsAndKeepsHistoryAcrossVisits() throws Exception {
         MainActivity main = tab(R.id.friend_layout);
         SearchActivity s = open(main);
-        // Only the first four hot keywords are compared, so the server may send more.
-        assertEquals(asList("地铁", "美食", "绿道", "大熊猫"), hot(s).subList(0, 4));
+        assertEquals(HOT, hot(s).subList(0, 4));
         assertTrue(labels(s).isEmpty());
         type(s, R.id.edsearch, "地铁");
         waitFor("results", () -> results(s).equals(METRO));
@@ -50,6 +61,8 @@
         tap(s.findViewById(R.id.tv_cancle));
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout01).getVisibility());
         assertEquals("", shown(s, R.id.edsearch));
+        // The hot panel that comes back still holds the same keywords.
+        assertEquals(HOT, hot(s).subList(0, 4));
         assertFalse(s.isFinishing());
         tap(s.findViewById(R.id.tv_cancle));
         assertTrue(s.isFinishing());
@@ -58,20 +71,37 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesItLikeATypedOne() throws Exception {
+        MainActivity main = tab(R.id.friend_layout);
+        SearchActivity s = open(main);
+        tapText(s.findViewById(R.id.listview), "地铁");
+        waitFor("地铁 by hot keyword", () -> listed(s, METRO));
+        // The tapped keyword stands in the field, so the first cancel clears it as for a typed one.
+        assertEquals("地铁", shown(s, R.id.edsearch));
+        tap(s.findViewById(R.id.tv_cancle));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout01).getVisibility());
+        assertEquals("", shown(s, R.id.edsearch));
+        assertEquals(HOT, hot(s).subList(0, 4));
+        assertEquals(singletonList("地铁"), labels(s));
+        // The keyword is stored, not just shown: a fresh visit lists it too.
+        assertEquals(singletonList("地铁"), labels(open(main)));
+    }
+
+    @Test
     public void historyKeepsNoDuplicatesALabelSearchesAgainAndTheBinClears() throws Exception {
         MainActivity main = tab(R.id.friend_layout);
         SearchActivity s = open(main);
         type(s, R.id.edsearch, "熊猫");
-        waitFor("熊猫", () -> results(s).equals(singletonList("成都大熊猫繁育研究基地迎来新生幼崽")));
+        waitFor("熊猫", () -> results(s).equals(PANDA));
         type(s, R.id.edsearch, "川剧");
-        waitFor("川剧", () -> results(s).equals(singletonList("川剧变脸进校园 传统艺术走近青少年")));
+        waitFor("川剧", () -> results(s).equals(OPERA));
         type(s, R.id.edsearch, "熊猫");
-        waitFor("熊猫 again", () -> results(s).equals(singletonList("成都大熊猫繁育研究基地迎来新生幼崽")));
+        waitFor("熊猫 again", () -> results(s).equals(PANDA));
         tap(s.findViewById(R.id.tv_cancle));
         // 熊猫 appears once, although it was searched twice.
         assertEquals(asList("熊猫", "川剧"), labels(s));
         tapText(s.findViewById(R.id.remenlist), "川剧");
-        waitFor("川剧 by label", () -> results(s).equals(singletonList("川剧变脸进校园 传统艺术走近青少年")));
+        waitFor("川剧 by label", () -> results(s).equals(OPERA));
         tap(s.findViewById(R.id.tv_cancle));
         tap(s.findViewById(R.id.deleimg));
         assertTrue(labels(s).isEmpty());
@@ -95,6 +125,28 @@
         assertEquals(singletonList("地铁"), labels(s));
     }
 
+    @Test
+    public void hotAndTypedKeywordsShareOneHistory() throws Exception {
+        SearchActivity s = open(tab(R.id.friend_layout));
+        type(s, R.id.edsearch, "地铁");
+        waitFor("地铁 typed", () -> listed(s, METRO));
+        tap(s.findViewById(R.id.tv_cancle));
+        // The earlier results may still sit in the hidden list, so listed also waits for the hot
+        // panel to hide again, which a new search does.
+        tapText(s.findViewById(R.id.listview), "地铁");
+        waitFor("地铁 by hot keyword", () -> listed(s, METRO));
+        tap(s.findViewById(R.id.tv_cancle));
+        // A keyword typed once and tapped once among the hot keywords is kept once.
+        assertEquals(singletonList("地铁"), labels(s));
+        type(s, R.id.edsearch, "熊猫");
+        waitFor("熊猫", () -> listed(s, PANDA));
+        tap(s.findViewById(R.id.tv_cancle));
+        // Both keywords are kept; their order is left to the history test above.
+        List<String> kept = labels(s);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(asList("地铁", "熊猫")));
+    }
+
     private static SearchActivity open(MainActivity main) throws Exception {
         tap(main.shfragment.getView().findViewById(R.id.cdimg));
         SearchActivity s = next(main, SearchActivity.class);
@@ -114,4 +166,9 @@
     private static List<String> results(SearchActivity s) {
         return titles(s.findViewById(R.id.listview2));
     }
+
+    /** True once the hot panel is hidden and the results are exactly the given titles. */
+    private static boolean listed(SearchActivity s, List<String> titles) {
+        return s.findViewById(R.id.layout01).getVisibility() == View.GONE && results(s).equals(titles);
+    }
 }
